When the cover image fails to upload while a video is being published, the user sees only the raw exception text: no hint that the cover was at fault, that the video was not published, or what to do next. Failures should give a readable Chinese message that says both things and adds a reason. It should tell apart a missing picture, a timeout, no network, a refusal by storage and a storage outage. Unrecognised failures should still show the exception's own message. The message should appear from the UI thread, and the original exception should stay available in console output.

onImageUploadError is the whole of the failure handling here. It picks the client exception if there is one, otherwise the service exception, and passes getMessage() straight to ToastUtils.show. That text is written for developers and probably in English. Someone who has just pressed publish gets a technical sentence that mentions neither the cover nor the video, and has to guess whether to wait, check the connection or choose another picture.

The two exception types already carry enough to do better. A ClientException is a failure on the device, and its cause chain probably holds the underlying Java exception, since the storage SDK wraps I/O errors. I still have to check that against the SDK version in use, but nothing breaks if it is wrong: a chain without a known type simply falls back to the exception's message. A ServiceException means that the storage service answered, and its HTTP status is the most stable thing to sort by.

On the client side I walk the chain starting at the exception itself, so a cause that is wrapped twice is still found. FileNotFoundException means that the picked picture is gone, SocketTimeoutException means a timeout, and UnknownHostException or any SocketException means there is no usable connection. I considered treating every IOException as a network problem, which is shorter, but FileNotFoundException is an IOException too, and telling someone to check the network when the picture has been deleted is worse than the raw text. Naming the types keeps the advice honest.

On the service side, 403 becomes a refusal that may come from expired authorisation, and 500 or above becomes a busy service. I word the 403 text as a possibility, because the status alone does not prove expiry. Matching message strings instead would be fragile, as the wording belongs to the service. Any other status keeps the service's own message, since I have no better advice to give for it.

Every text starts with the same statement that the cover upload failed and the video was not published, followed by the reason. That creates one new trap: an exception may have a null message, and joining it would put the word null on screen. So when there is no reason, only the opening statement is shown. The rule that at least one exception must be non-null stays as it is; with both null, describing the service exception still throws, and it does so in the callback before anything is posted to the UI thread.

Take a ClientException with the message "timeout" and a SocketTimeoutException as its cause. Today the toast is whatever getMessage() returns, so a technical line about a timeout. Afterwards it reads 封面图片上传失败，视频未发布：网络超时，请稍后重试. Now take a null client exception and a ServiceException with status 404 and the message "no such bucket". Today the toast is exactly "no such bucket"; afterwards the same words follow the opening statement and a colon. With status 503 the reason becomes 存储服务繁忙，请稍后重试 whatever the message was.

The header comment says that success moves to the UI thread before publishing, while the failure handler calls ToastUtils.show directly on whichever thread the callback runs on. That is probably a worker thread, because the upload is started with asyncPutObject. ToastUtils may already switch threads by itself, which I have not confirmed, but posting through activity.runOnUiThread is right either way and makes both outcomes behave alike. The reason is worked out before posting, so the lambda only captures a finished string.

Replacing raw text with friendly text would lose the detail that a developer needs, so I print the chosen exception with System.out.println before sorting it. The header comment and the Javadoc on the handler both describe the old behaviour, or its reading of the message, and need new wording. The activity creates this callback with itself, the object key and a third string, and neither that constructor nor the handler's signature changes, so the calling side stays as it is.

Tests should pin the order and the fallbacks. A FileNotFoundException must give the picture text and not a network one, and a timeout buried two causes deep must still be recognised. Statuses 403, 499, 500 and 503 fix the boundaries: 499 keeps the service's message and 500 does not. A null message must give the opening statement with no colon, and when both exceptions are present the client one must win, as it does today.

@@ -3,7 +3,8 @@
  * through the activity's presenter. The storage callback casts to the put-object types and
  * forwards to typed handlers. Success builds the public image URL from the stored object key and
  * moves to the UI thread to call publish with the activity's extra data, title, content and
- * student ids. Failure only shows a toast with the exception message.
+ * student ids. Failure publishes nothing: it sorts the exception into a readable reason, falling
+ * back to the exception message, and shows that reason in a toast from the UI thread.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -16,11 +17,22 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obrivex.www.taiji.common.ToastUtils;
 
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 图片上传回调
  */
 
 class ImageUploadCallback implements OSSCompletedCallback {
+    /**
+     * Opens every failure toast; the reason follows when there is one.
+     */
+    private static final String UPLOAD_FAILED = "封面图片上传失败，视频未发布";
+
     final QGPublishVideoActivity activity;
     final String objectKey;
     /**
@@ -66,10 +78,45 @@
     }
 
     /**
-     * Needs at least one of the two exceptions to be non-null, or reading the message throws.
+     * Needs at least one of the two exceptions to be non-null, or finding the reason throws.
      */
     public void onImageUploadError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // The toast may replace the exception's own text, so keep the detail in the output.
+        System.out.println("imageUploadError==" + (clientException != null ? clientException : serviceException));
         // 客户端异常为空时为服务端异常
-        ToastUtils.show(clientException != null ? clientException.getMessage() : serviceException.getMessage());
+        final String reason = clientException != null
+                ? describeClientError(clientException)
+                : describeServiceError(serviceException);
+        final String text = reason == null ? UPLOAD_FAILED : UPLOAD_FAILED + "：" + reason;
+        activity.runOnUiThread(() -> ToastUtils.show(text));
+    }
+
+    /**
+     * Looks through the whole cause chain, as the I/O error may be wrapped more than once.
+     */
+    private static String describeClientError(ClientException clientException) {
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "找不到所选图片，请重新选择";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络不可用，请检查网络后重试";
+            }
+        }
+        return clientException.getMessage();
+    }
+
+    private static String describeServiceError(ServiceException serviceException) {
+        final int statusCode = serviceException.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "存储服务拒绝了本次上传，可能是授权已过期";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "存储服务繁忙，请稍后重试";
+        }
+        return serviceException.getMessage();
     }
 }
